Tapping a row in the driver's running-trips list always starts the trip detail screen straight from the adapter. The screen that hosts the list has no say in what a tap does. It cannot open the detail screen in a way that lets it refresh the list afterwards, and it cannot react to the tap in any other way.

The hosting screen should be able to take over tap handling for ticket rows and receive the tapped ticket. Screens that do nothing should keep today's behaviour, and arrived tickets should stay unclickable.

Today each ViewHolder installs one click listener in its constructor. When it fires, it calls mContext.startActivity(DriverTripDetailActivity.newIntent(mItem)). The listener reads mItem at click time, so it always acts on the ticket the row currently shows, even after recycling. The destination is fixed, though. Whoever creates the adapter cannot change it, and only the adapter learns that a row was tapped.

The fragment that owns the list builds the adapter with new DriverRunningTripsAdapter(getContext(), data). Because the adapter starts the activity itself through a plain Context, the fragment gets no callback. It cannot start the detail screen for a result, and it cannot re-query the cursor when the driver returns, even though a ticket's status may have changed there. A host that wants to do anything else on a tap, such as confirm first, track the tap or route elsewhere, has no hook either. This is a real gap in the adapter's own job: it shows tickets and turns taps into navigation, and only the navigation half is locked.

I want an optional callback interface on the adapter with one method that receives the tapped TicketModel. The adapter keeps a nullable field for it. When a host has set one, the holder's click handler calls it and does nothing else. When none is set, the handler falls through to the existing startActivity call. That keeps the current two-argument constructor and its behaviour exactly as they are, so the fragment compiles and behaves the same without any change.

I also considered exposing a protected method that subclasses override to handle the tap. That pushes every host into an anonymous subclass of a cursor adapter, which is clumsier than handing over a listener. It also does not fit how the adapter is created today, by direct construction in the fragment. Another option is to always raise the callback and make the host start the activity. That would break the default for the fragment, which registers nothing today, so the fallback stays.

I add two ways to supply the listener. The first is a three-argument constructor that delegates to the existing one with this(context, cursor) and then stores the listener. The second is a public setter, so a host that already holds the adapter, or one that wants to clear the listener again, can do so. The setter accepts null, and null simply restores the default navigation.

The holder does not capture the listener when it is created. Its onClick reads the adapter's mOnTicketClickListener field at the moment of the tap, the same way it already reads mItem. ViewHolder is a non-static inner class, so it can reach that outer field directly, just as it reaches mContext today. Reading at tap time matters: holders live for as long as RecyclerView keeps them, and a listener set after the first rows are bound still applies to those rows on their next tap, with no rebind.

Arrived tickets need a decision. setItem calls mView.setClickable(false) when mItem.status equals TicketStatus.ARRIVED, and setClickable(true) otherwise. A non-clickable view does not dispatch onClick, so a listener will never hear about arrived tickets, just as the detail screen is never opened for them now. I think that is right: the rule that arrived tickets cannot be opened belongs to this list, and a listener should not quietly bring it back. I note this in the interface's doc comment so hosts do not expect those taps. The recycling logic in setItem, with one branch disabling clickability and the other restoring it, needs no change.

Two examples. Take a bound ticket with id 42 whose status is not ARRIVED. With the fragment as it is now, no listener is set, so a tap still runs mContext.startActivity with the intent from DriverTripDetailActivity.newIntent for ticket 42, exactly as today. If a host passes a listener, the same tap calls onTicketClick with the TicketModel whose id is 42, along with the customId, driverId, addresses, coordinates and money that onBindViewHolderCursor copied into it, and the adapter starts no activity. Now take a ticket whose status equals TicketStatus.ARRIVED. Today its row is unclickable and a tap does nothing. With or without a listener, the same stays true.

The listener receives the same TicketModel instance the holder keeps in mItem, not a copy. A new model is built on every bind, so a host that holds on to it gets a snapshot of the row at bind time. Later cursor changes will not touch it, which is the same thing the detail intent gets today.

Some comments have to change with the behaviour so they stay true. The header comment says a tap opens DriverTripDetailActivity, which now holds only when no listener is set. The doc on mContext says the context is used to start the detail activity on click, which is now the fallback. The doc on the inner ViewHolder says it is non-static to reach mContext, and it now reaches the listener field too. The constructor comment about reading mItem at click time gains a note that the listener is read at the same moment. The mItem doc says the listener opens whichever ticket the row shows, which should now say the tap acts on that ticket.

Nothing in the cursor parsing changes. The column lookups, the Long.valueOf parsing of the id text, the float-to-double money conversion and the "lng,lat" split all stay as they are, because tap handling has nothing to do with reading rows. The string resources and the TicketStatus text lookup in setItem are also left alone.

A test should cover three things. First, with the two-argument constructor, a performClick on a bound holder for a non-arrived ticket starts DriverTripDetailActivity, as now. Second, with a listener given through the constructor or the setter, the same click calls the listener once with the bound ticket and starts no activity, and a listener set after binding is used on the next click. Third, for a ticket bound with status ARRIVED, a tap on the row does not reach the listener. Clearing the listener with null should bring back the default navigation.

@@ -2,8 +2,10 @@
  * Shows a driver's locally stored unfinished tickets in a RecyclerView, reading rows from a
  * database cursor. For each bound row, onBindViewHolderCursor copies the columns into a new
  * TicketModel and passes it to the ViewHolder, which fills in the time, from, to and status text.
- * Tapping a row opens DriverTripDetailActivity for the ticket last bound to that holder. A ticket
- * whose status is ARRIVED makes its row unclickable.
+ * Tapping a row hands the ticket last bound to that holder to the OnTicketClickListener, if the
+ * host has set one, and otherwise opens DriverTripDetailActivity for it. A ticket whose status is
+ * ARRIVED makes its row unclickable, so such rows reach neither the listener nor the detail
+ * screen.
  */
 package com.mirelix.tboard.hitchhike.running;
 
@@ -27,13 +29,33 @@
 
 public class DriverRunningTripsAdapter extends CursorRecyclerAdapter<DriverRunningTripsAdapter.ViewHolder> {
     /**
-     * The context used to inflate rows and to start the detail activity when a row is clicked.
+     * The context used to inflate rows and, when no OnTicketClickListener is set, to start the
+     * detail activity when a row is clicked.
      */
     private Context mContext;
+    /**
+     * Receives taps on ticket rows when set. When it is null, a tap opens
+     * DriverTripDetailActivity for the ticket, as the adapter has always done.
+     */
+    private OnTicketClickListener mOnTicketClickListener;
 
     public DriverRunningTripsAdapter(Context context, Cursor cursor) {
         super(cursor);
         mContext = context;
+    }
+
+    public DriverRunningTripsAdapter(Context context, Cursor cursor, OnTicketClickListener listener) {
+        this(context, cursor);
+        mOnTicketClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on ticket rows. Rows that are already bound pick up the
+     * change on their next tap, because the holders read the listener when the tap happens.
+     * Passing null restores the default of opening DriverTripDetailActivity.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
     }
 
     @Override
@@ -86,14 +108,26 @@
     }
 
     /**
+     * Lets the hosting screen decide what a tap on a ticket row does, for example to open the
+     * detail screen in a way that lets it refresh the list afterwards. Rows of ARRIVED tickets are
+     * not clickable and never reach the listener.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called with the ticket currently bound to the tapped row.
+         */
+        void onTicketClick(TicketModel ticket);
+    }
+
+    /**
      * The holder is an inner, non-static class so its click listener can reach the adapter's
-     * mContext.
+     * mContext and mOnTicketClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         /**
-         * mItem is replaced on each bind, so the listener, which is created once per holder, opens
-         * whichever ticket the row currently shows.
+         * mItem is replaced on each bind, so the listener, which is created once per holder, acts
+         * on whichever ticket the row currently shows.
          */
         private TicketModel mItem;
         private TextView mTimeView;
@@ -109,11 +143,16 @@
             mToView = (TextView) view.findViewById(R.id.to);
             mStatusView = (TextView) view.findViewById(R.id.status);
             // The listener reads mItem when the click happens rather than capturing a ticket,
-            // which keeps it correct after the holder is recycled.
+            // which keeps it correct after the holder is recycled. It reads the adapter's
+            // mOnTicketClickListener at the same moment, so a listener set after binding applies.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(DriverTripDetailActivity.newIntent(mItem));
+                    if (mOnTicketClickListener != null) {
+                        mOnTicketClickListener.onTicketClick(mItem);
+                    } else {
+                        mContext.startActivity(DriverTripDetailActivity.newIntent(mItem));
+                    }
                 }
             });
         }
